PathUtils is harder to follow than its job requires. It sets up a per-platform separator that never influences any result, searches for the first separator in two near-identical pieces of index juggling, treats a lone "~" apart from "~username" although both follow one rule, and routes its two directory lookups through private variants with options nobody varies. Anyone changing how paths are split must first work out which parts matter. Please rewrite this part so each rule is stated once and no switch is left without effect. Every public method must return exactly what it returns today for every input.

I start with the static separator field, because it misleads most. The initialiser gives it '/' when isWindows() is true and '\\' otherwise, which is the reverse of what those platforms use. A reader would take that for a bug with consequences, or for a clever trick, and it is neither.

The only place where the value matters is lastIndexOfSeparator, and there it is compared with the number 1. The field only ever holds '/' or '\\', so 1 == separator is always false and 1 != separator is always true. The first lookup therefore always searches for '/' and the second always for '\\', on every platform. For "a\b/c" they give 3 and 1, and Math.max returns 3.

So the platform choice can go without changing a result. I want lastIndexOfSeparator to name the two characters outright, which gives the same 3 for the same input. Correcting the comparison so that the field takes effect is the other option, but even a working switch would only swap the order of two arguments to Math.max. It would be a correct version of something with no purpose.

With the field and its initialiser gone, isWindows() loses the call made from there. I leave the method and separatorChar where they are. The method is package-private, so another class in the package may call it, and keeping it costs nothing.

The second awkward spot is finding the first separator. Both the '~' branch and the double-separator branch run two indexOf calls, test for both being -1, copy one position over the other when only one is missing, and take the minimum. All of that answers one question: where is the first '/' or '\\' at or after a given index? A small private scan built on isSeparator answers it directly and returns -1 when there is nothing to find.

Take "~bob\x/y". Today posUnix is 6 and posWin is 4, the minimum is 4, and the prefix length is 5. A scan from index 1 stops at 4 and the result is again 5. When only one kind of separator occurs, as in "~bob/x", the present code copies posUnix into posWin before taking the minimum; the scan simply stops at 4 and never needs that repair step.

In the double-separator branch the rejection has two parts: no further separator at all, or one sitting at index 2. Since the search starts at 2, either position being 2 is the same as the first separator being at 2. So the condition becomes a check for -1 or 2. "///x" is still refused with -1, "//srv" is still refused because nothing follows the server name, and "//srv/x" finds index 5 and still gives 6.

The lone "~" deserves a closer look. It has its own return of 2 inside the len == 1 case, while a longer name without a separator returns len + 1. For "~" the length is 1, so len + 1 is also 2. These are one rule written twice, and I can move the '~' test ahead of the length test and let it serve both. Starting the scan at index 1 of a one-character string is safe, because the loop ends before reading anything. The len == 1 case is then left with only the question of whether the character is a separator.

Lengths past the end of the string are deliberate here, as the comments say: they let getPrefix answer "~/" and "~bob/". I keep that and say it once, with both values, because someone tidying up later could easily mistake it for an off-by-one error and clamp it.

Next are the directory lookups. getFullPath passes 1 to a private method whose only use of that number is as an offset added to the last separator's index, so folding the body into getFullPath and writing index + 1 loses nothing. getFullPathNoEndSeparator does the same kind of thing with a flag that is always true, which leaves the false side of two conditionals unused. Its name is at odds with the trailing separator it keeps, but DownloadScheduler and TaskState both call it on a task's path and probably rely on the result as it is. I change neither the name nor the result.

With the flag fixed at true, the remaining logic is the prefix followed by what getFullPath returns. If the path is all prefix, today's code returns getPrefix(path), and getFullPath adds "". If there is no separator, today's code returns the first prefixLen characters, and getFullPath again adds "". Otherwise it returns everything up to and including the last separator, which is the prefix plus the slice getFullPath takes. Joining the two states the relationship directly. I prefer that to folding in a second copy of the same null, prefix and index checks, even though the prefix length gets worked out twice for one short string.

Checking with values: "C:/a/b.txt" has prefix length 3 and its last separator at 4. Today the directory is substring(0, 5), "C:/a/"; afterwards it is "C:/" joined to "a/", the same text. "C:b.txt" has prefix length 2 and no separator, so today it gives "C:" and afterwards "C:" plus "". For "~bob" the length 5 exceeds the string, so both forms return "~bob/".

The join needs two things to hold. The slice in getFullPath must never start after it ends, and that is already required today, since substring would throw otherwise. Any prefix that ends in a separator includes that separator, so the last one in the path lies at or beyond the prefix's final character; a bare drive such as "C:" has no separator inside it, so a later one can only come after it. Also, getPrefix has to cut at exactly the computed length and return null for an invalid path. It presumably does, given how the all-prefix case already leans on it, but I check that before relying on it for every path.

Because the whole point is that nothing changes for callers, the tests should compare results rather than structure. For the prefix length I would pin "~", "~/", "~bob", "~bob/x", "~bob\x/y", "//srv", "///x" and "//srv/x", with a backslash version of the server forms. For the two directory methods I would pin null, an empty string, "/a", "C:", "C:b.txt", "C:/a/b.txt" and an invalid path such as "///x", which must give null from both. lastIndexOfSeparator needs one path mixing both separators in each order, since that is where naming the characters directly could go wrong.

@@ -6,16 +6,6 @@
  */
 public class PathUtils {
     private final static char separatorChar = java.io.File.separatorChar;
-
-    private static char separator;
-
-    static {
-        if(isWindows()) {
-            separator = '/';
-        } else {
-            separator = '\\';
-        }
-    }
 
     /**
      * Check windows environment
@@ -30,6 +20,19 @@
      */
     private static boolean isSeparator(char ch) {
         return (ch == '/') || (ch == '\\');
+    }
+
+    /**
+     * Find first index of separator at or after start, return -1 if there is none
+     */
+    private static int indexOfSeparator(String path, int start) {
+        for (int i = start; i < path.length(); i++) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -53,30 +56,21 @@
             return -1;
         }
 
-        if (len == 1) {
-            if (ch0 == '~') {
-                // Longer than the string on purpose. getPrefix then returns "~/".
-                return 2; /* should start with '\' or '/' after ~ */
+        if (ch0 == '~') {
+            int end = indexOfSeparator(path, 1);
+            if (end == -1) {
+                // Longer than the string on purpose: "~" gives 2 and "~bob" gives 5. getPrefix
+                // then returns "~/" and "~bob/".
+                return len + 1; // ~ or ~username
             }
 
+            // E.g. "~bob/x" gives 5, so the prefix is "~bob/".
+            return end + 1; // ~/ or ~username/
+        }
+
+        if (len == 1) {
             return isSeparator(ch0) ? 1 : 0;
         } else {
-            if (ch0 == '~') {
-                int posUnix = path.indexOf('/', 1);
-                int posWin = path.indexOf('\\', 1);
-                if ((posUnix == -1) && (posWin == -1)) {
-                    // E.g. "~bob" gives 5, one past the end. getPrefix then returns "~bob/".
-                    return len + 1; // ~username
-                }
-
-                // Whichever separator is missing takes the other's index, so min picks the first
-                // separator that exists.
-                posUnix = posUnix == -1 ? posWin : posUnix;
-                posWin = posWin == -1 ? posUnix : posWin;
-                // E.g. "~bob/x" gives 5, so the prefix is "~bob/".
-                return Math.min(posUnix, posWin) + 1; // ~username\
-            }
-
             char ch1 = path.charAt(1);
             if (ch1 == ':') {
                 ch0 = Character.toUpperCase(ch0);
@@ -93,18 +87,14 @@
             }
 
             if (isSeparator(ch0) && isSeparator(ch1)) {
-                int posUnix = path.indexOf('/', 2);
-                int posWin = path.indexOf('\\', 2);
-                if (((posUnix == -1) && (posWin == -1))
-                        || ((posUnix == 2) || (posWin == 2))) {
+                int end = indexOfSeparator(path, 2);
+                if ((end == -1) || (end == 2)) {
                     // A UNC start needs a server name before the next separator, e.g. "///x" is
                     // rejected.
                     return -1; // //,\\,/\,\/
-                } else {
-                    posUnix = posUnix == -1 ? posWin : posUnix;
-                    posWin = posWin == -1 ? posUnix : posWin;
-                    return Math.min(posUnix, posWin) + 1; // //server/,\\server\,\\server/,\\server/,...
                 }
+
+                return end + 1; // //server/,\\server\,\\server/,//server\,...
             }
 
             return isSeparator(ch0) ? 1 : 0;
@@ -117,8 +107,8 @@
     public static int lastIndexOfSeparator(String fileName) {
         // The later of the last '/' and the last '\\', e.g. "a\\b/c" gives 3. Returns -1 when
         // there is neither.
-        return fileName == null ? -1 : Math.max(fileName.lastIndexOf(1 == separator ? '\\' : '/'),
-                fileName.lastIndexOf(1 != separator ? '\\' : '/'));
+        return fileName == null ? -1 : Math.max(fileName.lastIndexOf('/'),
+                fileName.lastIndexOf('\\'));
     }
 
     /**
@@ -137,14 +127,7 @@
      * @return null if invalid format, path after the prefix with 'end separator'
      */
     public static String getFullPath(String path) {
-       // E.g. "C:/a/b.txt" gives "a/". A bare name gives "".
-       return getFullPathInternal(path, 1);
-    }
-
-    /**
-     * @return null if invalid format
-     */
-    private static String getFullPathInternal(String path, int separatorStartAt) {
+        // E.g. "C:/a/b.txt" gives "a/". A bare name gives "".
         if(null == path) return null;
 
         int prefixLen = getPrefixLength(path);
@@ -154,7 +137,7 @@
         // Also returns "" when the whole path is prefix, e.g. "C:/".
         return
                 (prefixLen >= path.length() || index < 0) ? "" :
-                        path.substring(prefixLen, index + separatorStartAt);
+                        path.substring(prefixLen, index + 1);
     }
 
     /**
@@ -162,26 +145,9 @@
      */
     public static String getFullPathNoEndSeparator(String path) {
         // Despite the name, the trailing separator is kept. E.g. "C:/a/b.txt" gives "C:/a/".
-        return getFullPathNoEndSeparatorInternal(path, true);
-    }
-
-    /**
-     * @return null if invalid format, 'end separator' kept if entSeparator is true
-     */
-    private static String getFullPathNoEndSeparatorInternal(String path, boolean entSeparator) {
-        if(null == path) return null;
-
-        int prefixLen = getPrefixLength(path);
-        if(prefixLen < 0) return null;
-
-        int index = lastIndexOfSeparator(path);
-        return
-                (prefixLen >= path.length()) ?
-                        (entSeparator ? getPrefix(path) : path) :
-                        (index < 0 ?
-                                path.substring(0, prefixLen) :
-                                path.substring(0, entSeparator ? (index + 1) : index)
-                        );
+        // getFullPath starts where the prefix ends, so the two join to the whole directory.
+        String prefix = getPrefix(path);
+        return prefix == null ? null : prefix + getFullPath(path);
     }
 
     /**
